Fragments give no feedback while a request is running. `showLoading`, `showDialogLoading` and `dismissDialogLoading` are empty in the base fragment, so a screen built on it looks frozen until a result or an error arrives, even when its presenter asks for a spinner.

Fragments should show a blocking loading indicator when asked, with the requested text if one is given. The indicator should close again:
- when dismissal is asked for,
- when any error callback arrives,
- when the fragment's view is torn down.

These calls may come from background threads, and they may arrive while the host is finishing or gone.

Today the base fragment implements the loading half of `BaseContract.BaseView` as three empty methods. `showDialogLoading(String info)`, `dismissDialogLoading()` and `showLoading()` have bodies that contain only a blank line. A presenter that calls them before and after a request gets nothing on screen. The error half does more: `showBusinessError(String)` shows `mBusinessErrorDialog` on the host's UI thread, and `showBusinessError(ErrorBean)` sends the token-timeout broadcast for code 413. So fragments have error feedback but no feedback that work is in progress. That gap is what I want to close.

The class already has a pattern for dialogs it owns. They are created in `onViewCreated` from `mContext` with `setCanceledOnTouchOutside(false)`, shown through `getActivity().runOnUiThread`, and dismissed in `onDestroyView`. A loading dialog fits that pattern. I will add a third dialog field, create it next to the two `CommonDialog`s before `initView()`, and dismiss it in `onDestroyView` alongside them.

For the dialog itself I use `android.app.ProgressDialog`. It comes with the platform the file already builds on and offers exactly what is needed: `setMessage`, `show`, `isShowing` and `dismiss`. I considered `CommonDialog`, but the file only shows it through `show(String)` for error texts. I don't know that it can render a spinner, and building a loading view on top of it would mean guessing at its API.

Another option is an overlay inside the fragment's own layout. That would mean wrapping the inflated root from `onCreateView` in a new container. `rootView` is cached and handed back as the fragment's view, and subclasses bind against it through ButterKnife. Changing the type of the returned root is a behaviour change that subclasses could trip over, so a dialog is the safer choice. Like the title helpers, it does not touch the fragment's own view hierarchy.

Threading is the main concern. The nearby `showBusinessError(String)` already posts through `runOnUiThread`, which strongly suggests these view callbacks can arrive off the main thread. I put showing and hiding in two private helpers, `showLoadingDialog(String)` and `hideLoadingDialog()`, and both route through `getActivity().runOnUiThread`.

The show helper skips the call when `getActivity()` is null, when the host `isFinishing()`, or when the dialog field is null. Inside the runnable it checks the field and `isFinishing()` again before calling `setMessage(info)` and `show()`. The second check is needed because a runnable posted from a worker thread can run after `onDestroyView`. For the same reason `onDestroyView` now sets the field to null after dismissing it, so a late runnable finds nothing to show instead of bringing back a dialog for a dead view. The field is written and then read on the UI thread in that path, so the two stay consistent. `onViewCreated` creates a fresh dialog each time the view is rebuilt, which matches how the two error dialogs are rebuilt there on every call.

`showLoading()` has no text parameter, so it calls the helper with a null message and shows only the spinner. `ProgressDialog` accepts a null message both before it is created and afterwards, because a `TextView` treats null as empty text.

One consequence: if `showDialogLoading` has just shown a message and `showLoading` follows while the dialog is still up, the message is cleared. I think that is the honest reading of "show loading without text". Calling `show()` on an already showing dialog is avoided with `isShowing()`, mirroring the guard `showBusinessError(String)` puts around `mBusinessErrorDialog`.

The dismiss helper returns early when the fragment has no activity. Since `onDestroyView` runs before the fragment detaches and now dismisses and clears the dialog itself, there is nothing left to close at that point. Otherwise it posts a runnable that dismisses only if the dialog exists and is showing. That makes `dismissDialogLoading()` safe to call when nothing is on screen, and safe to call twice.

A spinner must also not outlive a failed request. If a presenter shows loading and the call fails, it probably reports through `showException` or one of the `showBusinessError` overloads, and may never call `dismissDialogLoading()`. If nothing closed the dialog, it would sit over the error dialog.

So `showException` now closes the loading dialog. Both `showBusinessError` overloads close it first, before their existing behaviour. The 413 broadcast still fires under exactly the same condition, `errorBean.getCode() == 413 && mContext != null`. The string overload still shows `mBusinessErrorDialog` only when the host exists, is not finishing, and the dialog isn't showing. Other error codes in the `ErrorBean` overload still show nothing, as its comment says. `showException` only hides the spinner; showing an error dialog for exceptions is a separate decision I am not taking here.

I deliberately do not call `setCancelable(false)`. The error dialogs only turn off cancel-on-outside-touch, and I do the same. That way a presenter that forgets to dismiss leaves a spinner the user can still close with the back key, rather than a screen that is trapped.

I also don't add reference counting for overlapping requests. The contract has no notion of request identity, and presenters probably pair show and dismiss one to one. A counter would leave the dialog stuck forever on any unbalanced call.

Here are two examples of how the behaviour changes.

A presenter calls `showDialogLoading("Saving")` from a worker thread, then the request fails and it calls `showBusinessError("Timeout")`. Today nothing appears for the first call, and `mBusinessErrorDialog` then shows "Timeout". With the change, a progress dialog reading "Saving" appears on the UI thread. The error call first posts a dismissal of the progress dialog, then posts the business dialog with "Timeout". Both runnables go to the main queue in that order, so the error dialog ends up alone on screen.

Second example: `showLoading()` is called, and the user leaves the screen before `dismissDialogLoading()` arrives. Today nothing was shown, so nothing leaks. With the change, `onDestroyView` dismisses the spinner and nulls the field. The later `dismissDialogLoading()` then finds either no activity or a null field, and does nothing.

Subclasses such as `BaseTuyaControllerFragment` override `onAttach` and call `super`. That still stores `mContext` before `onViewCreated` builds the dialogs, so their setup is unaffected. Nothing public is renamed, and the new helpers are private.

The class header comment now mentions the loading dialog and when it closes. The comments above the error callbacks describe the added dismissal.

A test should pin down several things:
- `showDialogLoading` shows a dialog with the given message.
- `showLoading` shows one with no message.
- `dismissDialogLoading` hides it and is harmless when nothing is showing.
- Each error callback hides it.
- After `onDestroyView`, a queued show does not bring the dialog back.
- The 413 broadcast and the business-error dialog behave exactly as before.

@@ -1,11 +1,15 @@
 /*
  * Base fragment that inflates a subclass layout, binds ButterKnife views, and creates its own
- * error dialogs before calling initView. Its title helpers change the host activity's title bar,
+ * error and loading dialogs before calling initView. The loading dialog backs showLoading and
+ * showDialogLoading and is closed by dismissDialogLoading, by every error callback and when the
+ * view is destroyed. Its title helpers change the host activity's title bar,
  * not the fragment's own view. EventBus registration follows the EventBusRegister annotation and
  * is tied to the view lifecycle: it happens in onViewCreated and ends in onDestroyView.
  */
 package com.galronex.smartbed.base;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,6 +37,11 @@
 
     private CommonDialog mErrorDialog;
     private CommonDialog mBusinessErrorDialog;
+    /**
+     * Loading dialog shared by showLoading and showDialogLoading. Created with the view and
+     * cleared again in onDestroyView, so a late request cannot show it for a destroyed view.
+     */
+    private ProgressDialog mLoadingDialog;
     protected Context mContext;
 
     /**
@@ -104,31 +113,39 @@
         mErrorDialog.setCanceledOnTouchOutside(false);
         mBusinessErrorDialog = new CommonDialog(mContext);
         mBusinessErrorDialog.setCanceledOnTouchOutside(false);
+        // Back key still cancels it, so a loading call without a matching dismiss cannot trap
+        // the user.
+        mLoadingDialog = new ProgressDialog(mContext);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
         initView();
     }
 
     @Override
     public void showDialogLoading(String info) {
-
+        showLoadingDialog(info);
     }
 
     @Override
     public void dismissDialogLoading() {
-
+        hideLoadingDialog();
     }
 
     @Override
     public void showLoading() {
-
+        // No text of its own: the spinner is shown without a message.
+        showLoadingDialog(null);
     }
 
     @Override
     public void showException(ErrorBean errorBean) {
-
+        // A failed request ends the wait: the spinner must not outlive it.
+        hideLoadingDialog();
     }
 
     @Override
     public void showBusinessError(final ErrorBean errorBean) {
+        // Any business error ends a pending request, so the loading dialog is closed first.
+        hideLoadingDialog();
         // Only code 413 is handled here: it sends the token-timeout broadcast when attached. Other
         // codes show nothing, unlike BaseActivity.
         if (errorBean.getCode() == 413 && mContext != null) {
@@ -139,8 +156,10 @@
 
     @Override
     public void showBusinessError(final String errorBean) {
-        // Skipped when detached or when the host is finishing. The dialog is shown on the host's
-        // UI thread.
+        // The loading dialog is closed first so it does not cover the error. The error dialog is
+        // skipped when detached or when the host is finishing, and is shown on the host's UI
+        // thread.
+        hideLoadingDialog();
         if (getActivity() != null) {
             if (!getActivity().isFinishing()) {
                 if (!mBusinessErrorDialog.isShowing()) {
@@ -155,10 +174,58 @@
         }
     }
 
+    /**
+     * Shows the loading dialog with the given message on the host's UI thread. A null message
+     * shows the spinner alone. Skipped when detached, when the host is finishing, or when the
+     * view, and with it the dialog, is already gone.
+     */
+    private void showLoadingDialog(final String info) {
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing() || mLoadingDialog == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again: the view may have been destroyed while this was queued.
+                if (mLoadingDialog == null || activity.isFinishing()) {
+                    return;
+                }
+                mLoadingDialog.setMessage(info);
+                if (!mLoadingDialog.isShowing()) {
+                    mLoadingDialog.show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the loading dialog on the host's UI thread. Safe to call when it is not showing.
+     * When detached, onDestroyView has already closed it.
+     */
+    private void hideLoadingDialog() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                    mLoadingDialog.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         // Dialogs are dismissed and EventBus unregistered before the view is destroyed, mirroring
-        // the setup in onViewCreated.
+        // the setup in onViewCreated. The loading dialog is also cleared so queued shows skip it.
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
         if (mErrorDialog != null) {
             mErrorDialog.dismiss();
         }
